The start walk only follows intents that name an activity of this app, and it assumes it will always end. If a screen fires an implicit intent, such as opening a web page or the mail app, the walk crashes with a NullPointerException instead of finishing. If a screen starts an activity of another package, or two screens start each other, it fails or runs forever, writing more and more PNGs. If the manifest has no launcher activity, it passes while showing nothing. The walk should always stop cleanly and print why it stopped.

Today the walk starts from the launch intent and keeps going as long as `getNextStartedActivity` hands back an intent. Each round it takes `next.getComponent().getClassName()`, loads that class and builds the activity. Nothing checks what kind of intent came back. The loop condition `next != null` is the only way out, and the first launch intent is never checked either.

The component lookup is the most likely way to crash. An explicit intent built with a context and a class carries a component. An intent like `ACTION_VIEW` with a URI, a share intent or a mail intent has none, so `getComponent()` returns null and the cast line throws a NullPointerException. Take a launcher screen that starts a main screen, which opens a help link through an implicit intent. The walk prints screens 1 and 2 and then dies with an error, not the ending a reader expects from a tool whose only job is to show the screens. The same applies to an explicit intent aimed at another package, for example a settings screen. Its class is not on the test classpath, so `Class.forName` throws ClassNotFoundException.

The second problem is worse because it never ends. Say the launcher activity is A and it starts B, and B sends the user back to A, as a logout or a "finish setup" step might. Robolectric builds a fresh A, A does what it did before and starts B again, and the loop goes step 1, 2, 3, 4 and onward without end. It writes start-3.png, start-4.png and so on into target/ until the build is killed. An unbounded loop in a test that is only run by hand is easy to miss until it happens.

The third problem is quieter. If `getLaunchIntentForPackage` returns null because the manifest marks no activity MAIN/LAUNCHER, the loop never runs and the test passes with no output. The class comment promises to start the app the way a launcher does. A launcher would show nothing to tap, so a green result here is misleading. An AssertionError naming the package is the honest outcome, and adding a failure only sharpens the test.

For the intent check I compare the component's package with `app.getPackageName()`. Explicit intents built inside the app get the context's package, and Robolectric's package manager fills the launch intent's component with the app's package too, so every screen the walk can really build passes. A null component or a foreign package ends the walk with a line that prints the intent itself, so the reader sees the action or target that was not followed. I considered resolving implicit intents through the package manager and following them when they land in the app. I decided against it: Robolectric resolves only what the manifest registers, and an app that reaches its own screens through implicit intents is rare enough that a printed stop is clearer than a guess.

For loops I keep a set of class names already shown and stop when a class comes up a second time. A step cap would also stop an endless walk, but any number I picked would be arbitrary, and it would still write several copies of the same screens first. A repeat is also the point where the walk stops teaching anything new. One cost is that a screen legitimately shown twice with different state is cut short, such as a splash that comes back after the privacy agreement. Even then the printed "back to" line says exactly where the walk stopped, which beats silence and beats never stopping. I use `seen.add` returning false as the test, so there is a single lookup.

When the loop ends because the last screen started nothing, it currently just falls out. With two new exits that print a reason, I also print a line inside the loop when `getNextStartedActivity` returns null. All three endings then read alike in the output, and the reader can tell whether the walk ran out of screens, left the app or went in a circle. I put this print inside the loop rather than after it, because the `break` paths also leave the loop and would otherwise print a wrong second line.

The class comment says the walk goes through every screen the launcher activity leads to, which is no longer quite true, so I reword it to list the three stopping points. The new code needs `ComponentName` from android.content and `HashSet` and `Set` from java.util, placed in the existing import groups. Everything inside a screen stays as it is: printing, the dialog and agree handling, saving, and the file names `start-N.png` and `start-N-dialog.png`. A screen that is followed keeps the same step number as before.

For the A to B to A case, the new code prints and saves screens 1 and 2 the same as before. At step 3 it prints "== back to" with A's class name and ", stopping", and writes nothing more. For the help-link case, screens 1 and 2 are the same, and then the loop prints "== stops at an intent outside the app:" followed by the intent, with no exception. An app with a plain splash-then-main flow, where main starts nothing, gives the same screens as before plus a closing "-- no further screen started" line.

To check this I would give the walk a small fake setup: a launcher activity that starts an implicit `ACTION_VIEW`, one that starts a pair of activities that start each other, and a manifest without a launcher entry. The first two should finish with their stop lines and the right number of PNGs. The third should fail with the AssertionError. The normal app run should print the same screens as before and end with the no-further-screen line.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,10 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app the way a phone's launcher does, under Robolectric (Android's host here): the
- * activity that the manifest marks MAIN/LAUNCHER, then every screen it goes on to. Each screen
+ * activity that the manifest marks MAIN/LAUNCHER, then every screen it goes on to. The walk stops
+ * when a screen starts nothing more, starts an activity outside the app, or comes back to a screen
+ * already shown, and prints which of these it was. Each screen
  * is printed (activity, texts, an open dialog) and saved as a PNG under target/. On a first
  * start the privacy dialog shows and is agreed to.
  *
@@ -40,9 +45,22 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            throw new AssertionError("no MAIN/LAUNCHER activity for " + app.getPackageName());
+        }
+        Set<String> seen = new HashSet<>();
         for (int step = 1; next != null; step++) {
+            ComponentName component = next.getComponent();
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("== stops at an intent outside the app: " + next);
+                break;
+            }
+            if (!seen.add(component.getClassName())) {
+                System.out.println("== back to " + component.getClassName() + ", stopping");
+                break;
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(component.getClassName());
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== screen " + step + ": " + screen.getName());
@@ -62,6 +80,9 @@
             }
             save(window, "start-" + step + ".png");
             next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("-- no further screen started");
+            }
         }
     }
 
